Test code that builds arguments for the extension often holds its data in Java collections, but the host's value conversion only accepts strings, numbers, booleans, arrays and FREObjects. Passing a List or a Map to a call, or nesting one inside an array or object, fails with "no FREObject for …". Lists should become ActionScript Arrays and string-keyed Maps should become ActionScript Objects, nested values included.

Today `toFRE` checks a value in turn for null or FREObject, String, Integer, other Number, Boolean and Object[]. Anything else falls to the final throw, `IllegalArgumentException("no FREObject for " + value)`, and the comment above it names a List as an example of a rejected type. So a test that keeps its data in a `List` or `Map` has to rewrite it into an `Object[]`, or into a flat name/value sequence for `object`, before it can pass it to `call`. `object(Object...)` and `array(Object...)` both send their elements back through `toFRE`, so the same limit holds at every level of nesting.

Because `toFRE` is the one place every argument passes through, adding the collection cases there makes them work everywhere at once: as top-level `call` arguments, as array elements and as object property values. A List can simply go to the existing `array` through `toArray()`, which keeps its order and the same null handling as an `Object[]`. For a Map I want a second `object` overload that takes a `Map<?, ?>`. It follows the shape of the varargs version: it creates a plain "Object", sets each entry with `setProperty`, casts the key to String, and rewraps any failure in `IllegalStateException` from the same kind of catch. This is better than flattening the map into a name/value array and calling the varargs version, which would build a throwaway array and hide the map's shape. It also lets a caller write `AirHost.object(map)` directly. Overload resolution picks the Map version only for a single Map argument. Existing calls such as `object("identifier", "edit", "label", "Edit", "align", "right")` have several arguments, so they still reach the varargs method and behave as before.

On edge cases: a non-String key fails the cast inside the try and comes out as `IllegalStateException`, just as a non-String name does in the varargs `object`. An unsupported value nested inside a map or list still throws from `toFRE`, and the surrounding `object` or `array` rewraps it the same way as today. Properties are set in the map's iteration order, so a `LinkedHashMap` gives a predictable order. Types that are neither List nor Map, such as a Character or a Set, are still rejected with the same message. The comment's example must change from List to Set, since a List is no longer rejected.

Two examples. With `toFRE(Arrays.asList(1, 2))` the present code throws `IllegalArgumentException` with "no FREObject for [1, 2]". With the change it returns an FREArray of length 2 holding two int FREObjects. With a map of "a" to true, the present code throws with "no FREObject for {a=true}". After the change it returns an Object whose property "a" is the boolean true.

A test should cover a List argument, a Map argument, a Map nested inside a List and the reverse. It should also check that a map with a non-String key fails with `IllegalStateException` and that a Set is still rejected with `IllegalArgumentException`.

@@ -88,8 +88,13 @@
             return FREObject.newObject((Boolean) value);
         } else if (value instanceof Object[]) {
             return array((Object[]) value);
-        }
-        // Any other type, such as a Character or a List, is rejected.
+        } else if (value instanceof List) {
+            // A List becomes an Array in its own order, just as an Object[] does.
+            return array(((List<?>) value).toArray());
+        } else if (value instanceof Map) {
+            return object((Map<?, ?>) value);
+        }
+        // Any other type, such as a Character or a Set, is rejected.
         throw new IllegalArgumentException("no FREObject for " + value);
     }
 
@@ -101,6 +106,21 @@
             // non-String name fails the cast, and the catch below rewraps both.
             for (int i = 0; i < namesAndValues.length; i += 2) {
                 object.setProperty((String) namesAndValues[i], toFRE(namesAndValues[i + 1]));
+            }
+            return object;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** An ActionScript Object from a map of property names to values. */
+    public static FREObject object(Map<?, ?> properties) {
+        try {
+            FREObject object = FREObject.newObject("Object", null);
+            // Properties are set in the map's iteration order. A non-String key fails the cast,
+            // and the catch below rewraps it.
+            for (Map.Entry<?, ?> entry : properties.entrySet()) {
+                object.setProperty((String) entry.getKey(), toFRE(entry.getValue()));
             }
             return object;
         } catch (Exception e) {
